The feedback card keeps the language it was built in. Its title is written once at construction, and each reason button gets its text only when reasons is assigned. If the user switches the app language while the card is still alive, they come back to a card in the old language, and it stays that way until something assigns the reasons again. The title and the reason buttons should match the current app language whenever the user returns to the card. Button order, the English fallback, blank labels and tap behaviour should stay the same.

The card has two kinds of text that depend on language. The title goes into binding.tvTittle in the init block, through ResourceUtils.getString, and those lines run once per instance. The button labels are chosen inside the reasons setter, where each button asks languageStore().getLanguage() while it is being built. The comment above that lookup already admits the limit: a later language change only shows once reasons is set again.

The cause is that the label is computed in the middle of building the button, and nothing but the button's own click listener remembers which reason belongs to which button afterwards. The list in the reasons field is in the order given, while the views follow id order, so matching children to reasons later would mean repeating the sort. Choosing a label and building a button have to become separate steps before the text can follow the language.

The simplest alternative is to assign reasons to itself when the language changes, which would run the whole setter again. I decide against it because that removes every child of flContent and creates new AppCompatTextView instances with new generated ids, only to alter some text. A press or accessibility focus on a button would be lost on the way. It also does nothing for the title, which the setter never touches today.

Instead, I keep a small list, reasonButtons, that pairs each FeedbackReason with its button in the order shown. It is cleared together with removeAllViews and filled next to addView, so it always mirrors what the setter has put in flContent. With those pairs, showLanguage can write the title and every label on the existing views. The views, their ids and whatever is attached to them are left alone.

I also store shownLanguage, the language the texts were last written in. refreshLanguage compares it with the current app language and returns without touching a view when they are equal. This matters because the check runs every time the window becomes visible, and setting text on a wrap-content view can ask for a layout pass. In the common case, where nobody has changed the language, coming back costs one read and one comparison.

The next question is when to check. A language is probably picked on another screen, so the card's window is hidden meanwhile and turns visible again on return. onWindowVisibilityChanged reports exactly that moment, and it also runs when the card is attached to a window that is already visible. Checking there needs no registration and therefore no cleanup. Hiding the window triggers nothing, because only View.VISIBLE leads to a check.

I add onConfigurationChanged for a host that handles a configuration change itself and keeps its views. In split screen, for instance, the card can stay visible while the system settings change beside it, so visibility alone would miss the event. Both callbacks go through refreshLanguage, so a second signal for the same change finds shownLanguage already equal and does nothing. The override needs an import of Configuration.

An event on the bus, or an observer on the language store, would react even while the window stays visible and no configuration change arrives. I leave that out because the only call on the store that I can rely on here is getLanguage(), and a subscription would have to be released when the card is detached. If the app has an in-place language picker drawn in the same window as the card, that case would still have to be handled; probably it does not.

Take a reason whose translations are "Not relevant" for "en" and "Tidak relevan" for "id". With the app language "en", assigning it gives a button reading "Not relevant" under both the present and the new lines. If the user then switches to "id" and returns, the present lines run nothing, so the button still says "Not relevant". Under the new lines shownLanguage is "en" and the current language is "id", so showLanguage runs and the same button reads "Tidak relevan".

Now take a reason that has only the "en" text, with the same switch. labelFor finds no "id" entry and falls back to "Not relevant", so the label does not change, which is the same text the setter would choose today for "id". A reason with null translations gives an empty string before and after. The lookup order moves into labelFor unchanged: first the app language, then "en", then blank.

The setter keeps its present contract in both special cases. Assigning null still leaves the current buttons in place, because the whole body hangs on the safe call on value, and reasonButtons is not cleared either, so those buttons can still be relabelled later. An empty list removes all children and empties reasonButtons, after which showLanguage has only the title to write. The buttons are still added in id order, since the sorted list drives the loop as before.

After building the buttons the setter calls showLanguage directly and not refreshLanguage. The new buttons have no text yet, so the shortcut for an unchanged language would leave them blank. Calling showLanguage also writes the title, which keeps it consistent with the labels when reasons arrive after a language change. If only the labels were written there, shownLanguage would record the new language and the old title would not be refreshed until the language changed again. The init block uses the same function for the first title, when reasonButtons is still empty, so the card now reads the language store during construction too.

One assumption still has to be checked: ResourceUtils.getString should return text in the app language once that language has changed. It probably does, since the title is otherwise wrong even on a freshly built card. If it resolves against resources that lag behind, the title would stay in the old language while the labels change, and the fix would belong in that helper. The comments also need updating, because the remark that labels wait for the next assignment is no longer true.

A test should assign reasons with ids 3, 1 and 2 under "en", change the stored language to "id", and report the window as visible. It should then find the same three view instances, still ordered 1, 2, 3, with "id" texts where those exist and English elsewhere. A second visible signal without a language change should leave the texts alone. Two more cases are worth pinning down: a null assignment followed by a language change still relabels the old buttons, and a tap after relabelling still reports that button's own reason.

@@ -3,11 +3,14 @@
  * taps into events on the injected UI event bus. Construction inflates the layout, binds it and
  * runs injection, so the binding and bus exist before any click or reasons assignment. Assigning
  * reasons rebuilds the buttons. Each button reports its own reason as a FEEDBACK launcher action,
- * while the close button reports a CLOSE card action.
+ * while the close button reports a CLOSE card action. The title and the button labels follow the
+ * app language: when it has changed, they are written again on the existing views as soon as the
+ * card's window becomes visible or the configuration changes.
  */
 package com.dalveren.app.ui.chat2.chatbot.feedback
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +40,8 @@
     var recommendedReply: ChatbotRecommendedReplyData? = null
     /**
      * The field keeps the list in the order given, and only the views follow id order. Assigning
-     * null leaves the current buttons in place, while an empty list clears them all.
+     * null leaves the current buttons in place, while an empty list clears them all. Labels use
+     * the app language at the time of assignment and are updated later if that language changes.
      */
     var reasons: List<FeedbackReason>? = null
         set(value) {
@@ -48,6 +52,7 @@
                 with(binding.flContent) {
                     // Clearing first stops repeated assignments from stacking duplicate buttons.
                     removeAllViews()
+                    reasonButtons.clear()
                     for (reason in it) {
                         val button = AppCompatTextView(this@ChatbotFeedbackCardView.context).apply {
                             id = View.generateViewId()
@@ -64,22 +69,7 @@
                                 buttonPadding,
                                 buttonPadding
                             )
-                            // The language is read as each button is built, so a later language
-                            // change only shows once reasons is set again. With app language "id"
-                            // and translations for "en" and "id", the "id" text wins. With only
-                            // "en" present, the English text is used. With no match or null
-                            // translations, the button is blank.
-                            val language = ShopeeApplication.get().appComponent
-                                .languageStore().getLanguage()
-                            // Prefer the app language, fall back to English
-                            text =
-                                reason.translations?.firstOrNull {
-                                    it.lang == language
-                                }?.text
-                                    ?: reason.translations?.firstOrNull {
-                                        it.lang == "en"
-                                    }?.text
-                                    ?: ""
+                            // The text is left to showLanguage, which runs after the loop.
                             textAlignment = View.TEXT_ALIGNMENT_CENTER
                             setTextColor(
                                 ContextCompat.getColorStateList(
@@ -101,7 +91,10 @@
                             }
                         }
                         addView(button)
+                        reasonButtons.add(reason to button)
                     }
+                    // Not refreshLanguage: the new buttons need text even in the same language.
+                    showLanguage(currentLanguage())
                 }
             }
         }
@@ -111,6 +104,15 @@
     val buttonPadding = ResourceUtils.getDimension(
         R.dimen.chatbot_rcmd_feedback_button_padding
     ).toInt()
+    /**
+     * The reasons on display with their buttons, in the order shown. Kept in step with the
+     * children of flContent, so that labels can change without rebuilding the buttons.
+     */
+    private val reasonButtons = mutableListOf<Pair<FeedbackReason, AppCompatTextView>>()
+    /**
+     * The app language in which the title and the labels were last written.
+     */
+    private var shownLanguage: String? = null
     val binding: ChatbotFeedbackCardBinding
 
     init {
@@ -126,8 +128,8 @@
         layoutParams =
             FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setBackgroundColor(ResourceUtils.getColor(R.color.background_light))
-        binding.tvTittle.text =
-            ResourceUtils.getString(R.string.sp_chat_suggested_reply_feedback_ttile)
+        // There are no reason buttons yet, so this writes only the title.
+        showLanguage(currentLanguage())
 
         // Posts a CLOSE action of the card's own action type, unlike the reason buttons, which
         // post launcher actions.
@@ -142,4 +144,58 @@
             )
         }
     }
+
+    /**
+     * Covers a language picked on another screen: this window is hidden meanwhile and turns
+     * visible again when the user comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshLanguage()
+        }
+    }
+
+    /**
+     * Covers a host that handles a configuration change itself and keeps this card alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLanguage()
+    }
+
+    /**
+     * Touches no view while the language is unchanged, so most calls cause no layout pass.
+     */
+    private fun refreshLanguage() {
+        val language = currentLanguage()
+        if (language != shownLanguage) {
+            showLanguage(language)
+        }
+    }
+
+    private fun currentLanguage(): String? =
+        ShopeeApplication.get().appComponent.languageStore().getLanguage()
+
+    /**
+     * Writes the title and all labels together, so that shownLanguage is true of both.
+     */
+    private fun showLanguage(language: String?) {
+        shownLanguage = language
+        binding.tvTittle.text =
+            ResourceUtils.getString(R.string.sp_chat_suggested_reply_feedback_ttile)
+        for ((reason, button) in reasonButtons) {
+            button.text = labelFor(reason, language)
+        }
+    }
+
+    /**
+     * Prefers the given language and falls back to English. With language "id" and translations
+     * for "en" and "id", the "id" text wins. With only "en" present, the English text is used.
+     * With no match or null translations, the label is blank.
+     */
+    private fun labelFor(reason: FeedbackReason, language: String?): CharSequence =
+        reason.translations?.firstOrNull { it.lang == language }?.text
+            ?: reason.translations?.firstOrNull { it.lang == "en" }?.text
+            ?: ""
 }
